The probability grid can only be filled once, in the constructor. Refreshing the numbers, for example after another simulation run, means building a new model with the same labels and handing it to the table again. The model should accept new probabilities for its existing labels and tell its listeners.

Today the constructor stores the matrix in tmpData and calls fillData once. fillData boxes every value into a DataTableCell as a Double, so the grid holds copies. Changing the caller's array afterwards shows nothing. The only way to show new values is to build a fresh model and pass it to the table's setModel. That repeats the label handling and throws away any listeners attached to the old model.

I want a public setProbabilities(double[][]) that keeps the labels, points tmpData at the new matrix, runs fillData again and calls fireTableDataChanged. fillData already rebuilds the whole grid from rowNames, columnNames and tmpData, so reusing it keeps the shifted-by-one layout in one place. It also rebuilds the label cells in row 0 and column 0, which is harmless because the labels are unchanged. I could re-run the constructor's logic instead, but that would allow the shape to change. This method is only about values, so the shape has to stay fixed.

The new matrix must match the current grid. It needs exactly rowNames.length rows, and each row needs columnNames.length entries. Otherwise fillData would either index past a short row or drop values silently, so a mismatch throws IllegalArgumentException. A model from the no-argument constructor has a zero-length data array. fillData would fail there when it writes the corner cell, so that case throws IllegalStateException instead. The comment on the tmpData assignment says fillData reads the array once. That stops being true, so the comment has to say the array is replaced and read again.

An example: a model built from {{0.6,0.4},{0.3,0.7}} with rows A and B shows 0.6 at (1,1) and 0.7 at (2,2). Today nothing changes that short of a new model. After setProbabilities({{0.5,0.5},{0.2,0.8}}), cell (1,1) holds 0.5 and (2,2) holds 0.8, while (1,0) still reads A. Passing a three-row array throws and leaves the grid as it was. A test should check the updated values, the unchanged labels, that listeners receive a TableModelEvent, and the exceptions for the wrong shape and for an empty model.

@@ -49,7 +49,8 @@
 			
 			// One extra row and one extra column hold the labels.
 			data = new DataTableCell[rowNames.length+1][columnNames.length+1];
-			// Kept by reference. fillData reads it once, and the cells hold boxed copies.
+			// Kept by reference until setProbabilities replaces it. fillData copies the values
+			// into boxed cells, so changes to the array show only after setProbabilities.
 			tmpData = probs;
 			fillData();
 		}
@@ -114,6 +115,30 @@
 	}
 
 	/**
+	 * Replaces the probabilities shown in the grid, keeps the row and column labels and
+	 * notifies listeners. <code>probs</code> must have the same dimensions as the current matrix.
+	 * 
+	 * @param probs
+	 *            the new probabilities, one row per row label
+	 */
+	public void setProbabilities(double [][] probs) {
+		if (data.length == 0) {
+			throw new IllegalStateException("The model has no grid to update");
+		}
+		if (probs == null || probs.length != rowNames.length) {
+			throw new IllegalArgumentException("Expected " + rowNames.length + " rows of probabilities");
+		}
+		for (int i = 0; i < probs.length; i++) {
+			if (probs[i].length != columnNames.length) {
+				throw new IllegalArgumentException("Expected " + columnNames.length + " probabilities in row " + i);
+			}
+		}
+		tmpData = probs;
+		fillData();
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Returns false.
 	 * 
 	 * @return false
